Pressing Ctrl+V in the client table always fetches the whole system clipboard text first, and only then finds out whether the selection can take it. With several columns selected, no rows selected, or a column other than ClientCode or ClientInfo, that fetch is wasted, and it holds up the interface when the clipboard is large or its owner is slow. Such a keystroke should cost next to nothing and do nothing at all, so the paste error message for unusable clipboard content no longer appears there either. Copying, and pasting into client cells, must behave as they do today.

The paste branch of keyTyped begins by asking the system clipboard for its contents as a string. Only when that has succeeded and the result is non-null does it look at the selection: exactly one column, then the field name from getCellString(1,col), which has to be ClientCode or ClientInfo. The expensive step therefore comes first and the cheap tests that can make it pointless come last.

The order matters because of what the two halves cost. A clipboard read in the string flavor can mean a transfer from another application, with the whole text copied and converted, and a key listener runs on the event dispatch thread, so the table cannot repaint or react until it finishes. The selection tests are a few calls on a table already in memory. RectifyClientDialog registers this listener on the scrollable table itself, so the Ctrl+V keystrokes typed there reach this branch whichever column is selected.

I want the selection settled before the clipboard is touched. The target field comes first, then the selected rows, and only if both leave something to write does the read happen. The column rule is currently spelled out in both the copy and the paste branch, and moving it in one of them is a good moment to state it once, in a small private method that returns the field name or null. Copy gains no speed from this, since it already decides before it asks for the clipboard, but two copies of the rule arranged differently could drift apart.

Take a clipboard holding several megabytes of text and a selection of one cell in a column whose field name is, say, Amount. Today the full text is fetched, the column count is 1, the name matches neither client field, and the string is thrown away. With the new order the name is checked first, the method yields null, and the branch returns without any fetch. Now take the text "A17" with three rows selected in ClientCode: the text is fetched once and written to three keys in the order getSelectedRows gives them, both today and afterwards.

One visible difference follows. If the clipboard holds an image and the selection is not a client column, getData throws UnsupportedFlavorException today and the user gets the "Paste could not be completed" dialog, although nothing could have been pasted anyway. That dialog disappears in this situation, and likewise when no row is selected. In a client column with rows selected, the same image still leads to the same dialog, because the read stays inside the same try and the catch is unchanged. The new tests also sit inside that try, so a TableException raised there would still be handled as it is now.

I considered going further and skipping cells that already contain the pasted text, which would save writes on a large selection. I leave that out: a write probably notifies the model's listeners, and something may rely on it even when the value is equal. Keeping the clipboard text between keystrokes is worse still, since another program can replace it at any moment. The early returns bypass super.keyTyped, but KeyAdapter's version is empty, and the existing null check on the text already leaves the same way.

For copy, the condition stays one row and one column: the row count is tested where it was, and the column count moves into the shared method. A test should pin down that Ctrl+V with two columns selected, with a non-client column, or with no rows writes nothing and shows no dialog even when the clipboard offers no text. It should also check that ClientCode and ClientInfo still receive the text in every selected row, and that Ctrl+C still copies only a single client cell.

@@ -21,15 +21,23 @@
 		this.parent = parent;
 	}
 	
+	// Field name of the selected column if it is the only one selected and a client column, otherwise null
+	private String selectedClientField() {
+		if (parent.myGTable.getSelectedColumnCount() != 1) return null;
+		int col = parent.myGTable.getSelectedColumn();
+		String fieldName = parent.myGTable.getCellString(1,col);
+		if ("ClientCode".equals(fieldName) || "ClientInfo".equals(fieldName)) return fieldName;
+		return null;
+	}
+	
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// Ctrl+C: copy the single selected client cell
 		if (e.isControlDown() && e.getKeyChar() == '\u0003'){
-			if (parent.myGTable.getSelectedRowCount() == 1 && parent.myGTable.getSelectedColumnCount() == 1){
-				int col = parent.myGTable.getSelectedColumn();
+			if (parent.myGTable.getSelectedRowCount() == 1){
 				int row = parent.myGTable.getSelectedRow();
-				String fieldName = parent.myGTable.getCellString(1,col);
-				if ("ClientCode".equals(fieldName) || "ClientInfo".equals(fieldName)) {
+				String fieldName = selectedClientField();
+				if (fieldName != null) {
 					Object key = parent.myGTable.getRowController().convertRowViewToRowKey(row);
 					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 					StringSelection data = new StringSelection((String)parent.myGTable.getModel().getValueAt(key, fieldName));
@@ -40,19 +48,17 @@
 		// Ctrl+V: paste into every selected cell of a client column
 		if (e.isControlDown() && e.getKeyChar() == '\u0016'){
 			try {
+				// Reading the clipboard can be slow, so first make sure there is a cell to paste into
+				String fieldName = selectedClientField();
+				if (fieldName == null) return;
+				int[] rows = parent.myGTable.getSelectedRows();
+				if (rows.length == 0) return;
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				String data = (String)clipboard.getData(DataFlavor.stringFlavor);
 				if (data == null) return;
-				if (parent.myGTable.getSelectedColumnCount() == 1){
-					int col = parent.myGTable.getSelectedColumn();
-					int[] rows = parent.myGTable.getSelectedRows();
-					String fieldName = parent.myGTable.getCellString(1,col);
-					if ("ClientCode".equals(fieldName) || "ClientInfo".equals(fieldName)) {
-						for (int row : rows){
-							Object key = parent.myGTable.getRowController().convertRowViewToRowKey(row);
-							parent.myGTable.getModel().setValueAt(data, key, fieldName);
-						}
-					}
+				for (int row : rows){
+					Object key = parent.myGTable.getRowController().convertRowViewToRowKey(row);
+					parent.myGTable.getModel().setValueAt(data, key, fieldName);
 				}
 			} catch (UnsupportedFlavorException | IOException | TableException e1) {
 				e1.printStackTrace();
